The floor list adapter spells out its row-mode rules as a long switch of near-identical setVisibility calls. It fetches the same entry twice while binding a row and repeats the same null-to-empty check in the message builder. Adding or adjusting a mode means editing several scattered blocks, and it is easy to forget what each mode leaves alone. The four modes should be stated in one compact place that says clearly which views each mode touches. Row binding and message building should drop their repetition. What every row shows must not change.

Every call to getView inflates a fresh row and fills in the name and the two-line summary. It then runs a switch on sortMode with four cases. Case 0 hides the edit strip. Case 1 shows the strip and hides the sort icon. Case 2 hides only the sort icon. Case 3 shows the sort icon and hides the strip. Any other value falls through and leaves the inflated layout's defaults in place. Those are the only rules, but they sit in sixteen lines of break-separated calls. The reader has to scan them to learn which view each mode touches. Seeing which views a mode leaves alone is even harder, and that matters because case 0 and case 2 each change only one view.

The same row-binding block calls floors.get(i) twice, once for the name and once for buildMessage. In buildMessage, the account and the outside account each get a three-line block that turns null into an empty string. That is the same rule written twice.

I want each mode's effect written as data: one row per mode, with one entry for the edit strip and one for the sort icon. A sentinel value means the view is left as inflated. With that table, case 0 reads as INVISIBLE and KEEP, case 1 as VISIBLE and INVISIBLE, case 2 as KEEP and INVISIBLE, and case 3 as INVISIBLE and VISIBLE. Those are the switch's four cases, and the row order is the mode number. A small applySortMode helper indexes the table, and a tiny helper sets a visibility unless it is the sentinel. The sentinel is -1. That cannot collide with View.VISIBLE, View.INVISIBLE or View.GONE, which are all non-negative.

I considered keeping the switch and just moving it into a method. That shortens getView, but the repeated calls and the asymmetry between modes stay hidden. I also considered reusing convertView, which would be the usual ViewHolder simplification. The existing comment is explicit that every row starts from the layout file's defaults, though. Case 0 never touches the sort icon and case 2 never touches the edit strip. A recycled row would carry over whatever visibility the previous mode left on those views, so the visible result would change. I leave inflation as it is.

The out-of-range case needs care. Today a sortMode of 4 or -1 matches no case and nothing changes. The helper checks that sortMode is at least 0 and below the table length before indexing. An unknown mode therefore returns without touching either view rather than throwing ArrayIndexOutOfBoundsException. The javadoc on the sortMode field, "any other value keeps the layout's own visibilities", stays true.

Take sortMode 2 as an example. The old switch calls sortIconView.setVisibility(INVISIBLE) and nothing else. The new code reads {KEEP, INVISIBLE}, skips the edit layout and sets the sort icon INVISIBLE, which is the same two view states. Take sortMode 5. The old switch does nothing. The new bounds check returns early, and the row keeps the layout's defaults in both versions. The caller cycles through setSortMode with 0, 1, 2 and 3, so all four rows of the table are exercised in normal use.

In buildMessage, a private static orEmpty(String) replaces the two null checks, and the two locals are assigned through it. The ip check stays as written because it also treats "0.0.0.0" as empty, which is a different rule. An entry with a null account and outside account "guest" still yields an empty account field followed by " & ", the outside label and "guest". The concatenation itself does not change, so the strings come out character for character the same.

In getView, one local FloorInfo floor = floors.get(i) feeds both setText calls. The two intermediate String locals go because each was used once. The tag and listener lines between the binding and the visibility logic stay exactly where they are, since the shared edit and delete listeners rely on the index tag. The one comment that names "the sortMode switch below" has to be reworded, because after this there is no switch. It will point at applySortMode instead.

Nothing public changes. The constructor, setFloors, setSortMode, getItem, removeFloor and insertFloor keep their signatures and behaviour. The activity's drag path, which calls getItem, removeFloor and then insertFloor, is unaffected. The new table and helpers are private, and the table is static and final, so there is no per-row cost beyond an array lookup.

A test should inflate rows under each of the four modes and assert both views' visibility. For modes 0 and 2 it should also confirm that the untouched view still has the layout's default. For a value such as 7 it should confirm that both views keep their defaults. A test of buildMessage should cover a null account, a null outside account, a "0.0.0.0" address and a port of 0, and compare against the current output strings.

@@ -33,6 +33,18 @@
      * visibilities.
      */
     private int sortMode = 0;
+    /** Marks a view that a sortMode leaves at the layout's own visibility. */
+    private static final int KEEP = -1;
+    /**
+     * Indexed by sortMode; each row gives the visibility for the edit strip and then for the
+     * sort icon.
+     */
+    private static final int[][] SORT_MODE_VISIBILITY = {
+            {View.INVISIBLE, KEEP},
+            {View.VISIBLE, View.INVISIBLE},
+            {KEEP, View.INVISIBLE},
+            {View.INVISIBLE, View.VISIBLE},
+    };
     private View.OnClickListener deleteListener;
 
     public FloorMessageAdapter(ArrayList<FloorInfo> floors, Context context) {
@@ -77,7 +89,7 @@
     @Override
     public View getView(int i, View convertView, ViewGroup viewGroup) {
         // A new row is inflated on every call and the incoming convertView is not reused, so each
-        // row starts from the layout file's default visibilities before the sortMode switch below
+        // row starts from the layout file's default visibilities before applySortMode below
         // changes them.
         FloorViewHolder vh = new FloorViewHolder();
         convertView = LayoutInflater.from(context).inflate(R.layout.adapter_floor_message, null);
@@ -88,32 +100,16 @@
         vh.sortIconView = (ImageView) convertView.findViewById(R.id.img_floor_sort_icon);
         vh.editLayout = (LinearLayout) convertView.findViewById(R.id.line_floor_edit);
         convertView.setTag(vh);
-        String hostUserName = floors.get(i).getName();
-        String hostMessage = buildMessage(floors.get(i));
-        vh.hostnameView.setText(hostUserName);
-        vh.messageView.setText(hostMessage);
+        FloorInfo floor = floors.get(i);
+        vh.hostnameView.setText(floor.getName());
+        vh.messageView.setText(buildMessage(floor));
         // The index tag is how the shared listeners learn which entry was tapped; it is set on
         // every bind because one listener object serves all rows.
         vh.editIconView.setTag(i);
         vh.deleteIconView.setTag(i);
         vh.editIconView.setOnClickListener(editListener);
         vh.deleteIconView.setOnClickListener(deleteListener);
-        switch (sortMode) {
-            case 0:
-                vh.editLayout.setVisibility(View.INVISIBLE);
-                break;
-            case 1:
-                vh.editLayout.setVisibility(View.VISIBLE);
-                vh.sortIconView.setVisibility(View.INVISIBLE);
-                break;
-            case 2:
-                vh.sortIconView.setVisibility(View.INVISIBLE);
-                break;
-            case 3:
-                vh.sortIconView.setVisibility(View.VISIBLE);
-                vh.editLayout.setVisibility(View.INVISIBLE);
-                break;
-        }
+        applySortMode(vh);
         System.out.println("arg1:"+convertView.toString());
         return convertView;
     }
@@ -121,22 +117,39 @@
 
 
     private String buildMessage(FloorInfo floor) {
-        String localportUserName = floor.getAccount();
-        String portUserName = floor.getOutAccount();
+        String localportUserName = orEmpty(floor.getAccount());
+        String portUserName = orEmpty(floor.getOutAccount());
         String ip = floor.getIp();
         //ip:port
-        if (localportUserName == null) {
-            localportUserName = "";
-        }
-        if (portUserName == null) {
-            portUserName = "";
-        }
         if (ip == null || ip.equals("0.0.0.0")) {
             ip = "";
         }
         String port = floor.getPort() == 0 ? "" : "" + floor.getPort();
         return context.getString(R.string.user_name) + ":" + localportUserName + " & "+context.getString(R.string.out_user_name) + ":" + portUserName + "\n" +
                 context.getString(R.string.in_ip_address) + ":" + ip + ":" + port;
+    }
+
+    private static String orEmpty(String value) {
+        return value == null ? "" : value;
+    }
+
+    /**
+     * Applies the current sortMode's row of SORT_MODE_VISIBILITY; an unknown sortMode leaves
+     * both views as inflated.
+     */
+    private void applySortMode(FloorViewHolder vh) {
+        if (sortMode < 0 || sortMode >= SORT_MODE_VISIBILITY.length) {
+            return;
+        }
+        int[] visibility = SORT_MODE_VISIBILITY[sortMode];
+        applyVisibility(vh.editLayout, visibility[0]);
+        applyVisibility(vh.sortIconView, visibility[1]);
+    }
+
+    private static void applyVisibility(View view, int visibility) {
+        if (visibility != KEEP) {
+            view.setVisibility(visibility);
+        }
     }
 
     /**
